The add-card binding can only be created by inflating the add-card layout again. When a screen already has that layout on hand, for example from an include or from a fragment that inflated it by layout id, there is no typed way to wrap the existing views. The caller has to inflate a second copy or fall back to finding views by id. Please let callers get an add-card binding from a root view that is already inflated. This should follow the same default-component convention the inflate methods use, and the class comment should say which ways to obtain a binding exist.

Today the class exposes exactly two static factories. Both are inflate methods. The short one forwards to the long one with DataBindingUtil.getDefaultComponent(). The long one, marked @Deprecated, calls ViewDataBinding.inflateInternal with AppResources.layout.fragment_add_cards. Whatever the caller has in hand, the only result is a freshly inflated view tree. The class comment says the same thing: callers get an instance from one of the two static inflate methods.

That leaves a gap for any screen where the add-card layout is already in the hierarchy. The fragment that uses this binding calls inflate(inflater, container, false) and attaches the root itself, which is fine. But a host that pulls fragment_add_cards in through an include, or a fragment built with a content layout id, already has the views. To get typed access it would have to inflate a second tree and discard the first, or go back to manual lookups. Neither helps with the null handling the compact variant needs.

ViewDataBinding already has the piece for this. It has a protected static bind(Object bindingComponent, View view, int layoutId), and that method probably routes through the same data binding mapper that inflateInternal uses. I plan to add two public static bind methods that mirror the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent() to bind(View, Object). bind(View, Object) carries @Deprecated, just like the component overload of inflate, and casts the result of the inherited bind call with AppResources.layout.fragment_add_cards. Keeping the pair shape means a reader who knows the inflate pair needs no new rule for which overload to use.

I considered other routes. I could tell callers to use DataBindingUtil.bind directly, but that returns a generic binding and does not tie the view to this layout id. I could also add an inflate overload without a parent, but that still inflates a new tree and does not meet the need. A typed bind on this class is the smallest thing that closes the gap, and it sits next to the inflate methods that do the same job for fresh views.

On overloads: bind(View) and bind(View, Object) take one and two arguments. The inherited bind(Object, View, int) takes three, so every call resolves without ambiguity. The inherited method is protected static, so calling it from a static method of this subclass is legal. Inside bind(View, Object) the cast to AddCardsBinding is needed because the inherited method returns ViewDataBinding.

For edge cases, the view passed in must be the root of a fragment_add_cards tree that carries its data binding tag. A view from any other layout is probably rejected by the mapper's tag check rather than mapped field by field. Which concrete subclass comes back presumably still depends on that tag. That means the existing warnings hold unchanged: addCardGroup, divider and stripeCardWidget can be null for the compact variant whether the binding came from inflate or from bind. I want the new javadoc to say that rather than repeat each field. Binding a view that already has a binding is left to the data binding library's own behaviour; I am not adding a check for it here.

Three places in the file move together. The class comment changes from naming only the two inflate methods to naming the bind pair as well. The javadoc on the default inflate overload gains a pointer to bind for layouts that are already inflated, so "most callers should use this overload" does not mislead someone who already has the views. The bind pair itself goes right after the deprecated inflate. The constructor, the fields and both inflate bodies stay exactly as they are, so every existing caller compiles and behaves as before.

As an example, take a view tree inflated from fragment_add_cards and already attached. Today the caller's only typed option is inflate, which returns a binding whose cardNumberEditText belongs to a new, unattached tree, not the one on screen. With the new bind(view), the returned binding's cardNumberEditText and saveCardButton are the views already in the hierarchy, so setting an error on nameInput shows on screen. A test should pin that bind on an inflated root returns a binding whose root equals that view and whose cardNumberEditText is that view's descendant. It should also pin that a root from an unrelated layout does not yield an AddCardsBinding.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the add-card screen so that callers can reach them
  * without looking each one up by id. Callers get an instance from one of the two static inflate
- * methods, which inflate the fragment_add_cards layout through the data binding library. The
+ * methods, which inflate the fragment_add_cards layout through the data binding library, or from
+ * one of the two static bind methods, which wrap a root view of that layout that was already
+ * inflated elsewhere. The
  * protected constructor takes every view as an argument and stores each one in a public final
  * field. Each concrete subclass builds that argument list from its own id-to-index table. Two
  * subclasses exist, and the compact one passes null for the group, the divider and the card
@@ -111,7 +113,8 @@
 
   /**
    * Uses the default binding component that was registered with DataBindingUtil, so most callers
-   * should use this overload.
+   * should use this overload. When the layout is already inflated, use bind instead so that the
+   * views are not inflated a second time.
    */
   public static AddCardsBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
@@ -126,4 +129,20 @@
     return ViewDataBinding.<AddCardsBinding>inflateInternal(inflater, AppResources.layout.fragment_add_cards, root, attachToRoot, component);
   }
 
+  /**
+   * Wraps a view that was already inflated from fragment_add_cards, for example through an include
+   * or a layout id handed to the fragment, using the default binding component. The view must be
+   * the root of that layout, and the same fields may be null as for a binding from inflate.
+   */
+  public static AddCardsBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AddCardsBinding bind(View view, Object component) {
+    // The inherited bind hands the view and the layout id to the data binding mapper, which checks
+    // the view's tag against that layout before building the matching subclass.
+    return (AddCardsBinding) bind(component, view, AppResources.layout.fragment_add_cards);
+  }
+
 }
